The sync adapter looks for the socket process only once in the life of a process. After that first sync, every later one returns without checking, so in a long-lived process the socket process can go away and the statistics never show it.

Whoever schedules a sync should be able to ask, in the sync request itself, for the check to be repeated once a chosen minimum time has passed since the last one. This must work for one-off and periodic syncs. Syncs that do not ask must behave exactly as they do today.

The gate on the check is a single static boolean. `onPerformSync` enters the block only while `syncEnabled` is true, and the last statement of the method sets it to false whether or not the check ran. The field's own comment says it stays false for the rest of the process, even if the service is recreated. So the adapter takes exactly one sample per process, at whatever moment the first sync happens to arrive.

That suits the original question, which is whether the sync woke an app that was not running. It suits nothing later. If the first sync finds the socket process alive, no event is saved, and if that process dies an hour afterwards the following syncs arrive, write their log line and do nothing else. The periodic wake-up is already there; only the permission to look again is missing.

The request has to come from whoever schedules the sync, because only they know how often a repeat is useful. The method already receives an `extras` bundle and ignores it, and that is the natural channel. A long value in it, read as a minimum number of milliseconds since the last check, covers both uses: zero means check now, and a larger value means check at most that often.

I considered a static method that simply sets `syncEnabled` back to true. It is shorter, but a static only reaches the process it is called in, and the sync service may well be hosted in a different one from the code that wants the repeat; that would have to be checked in the manifest. Extras travel with the request through the system, so they arrive wherever the adapter runs. A reset would also be consumed by whichever sync came next, not necessarily the one that asked.

Dropping the flag and checking on every sync is the other obvious route, and I reject it. It would save `07000054` repeatedly for syncs that nobody changed, which would shift the meaning of an event that probably feeds existing reports. With the extra, a sync that carries nothing new still gets one check per process, and more events appear only where someone asked for them.

For the time comparison I need the moment of the last check, so a second static sits beside `syncEnabled`. I take it from `SystemClock.elapsedRealtime()`, not the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for something that runs at long intervals. The value is stored as the check begins. It needs no special starting value, since it is consulted only once `syncEnabled` is false, and by then a check has already stored a time.

Take a process whose first sync runs its check at an elapsed time of 1,000,000. A second sync arrives at 4,600,000 asking for a repeat after 1,800,000 ms. Under the present lines `syncEnabled` is false, so the block is skipped. Under the new ones the difference is 3,600,000, which is at least 1,800,000, so the check runs and the stored time becomes 4,600,000. If that second sync carries no extra, the lookup falls back to -1, the request counts as absent, and the block is skipped as it is now.

The comparison is inclusive, so an interval of zero always passes. There is a trap in choosing an interval equal to the period of a periodic sync: the system may run one a little early. With a last check at 1,000,000 and an interval of 3,600,000, a sync at 4,590,000 has waited only 3,590,000 and is skipped, leaving nearly two periods between checks. I don't want to hide a tolerance in the code, so the documentation tells callers to pick something shorter than the period.

Callers should not have to remember the type of the extra, since a boxed integer under the key would be read as missing. A small static method builds the bundle from a long and rejects a negative interval with an `IllegalArgumentException`, because a negative value would otherwise quietly mean no repeat at all. It returns a plain bundle and does not start the sync itself, so the same result can go into a one-off request, with manual or expedited flags added by the caller, or into a periodic one. On the receiving side a negative or absent value is simply no request, and a null bundle is treated the same way.

Several comments would become false and have to follow. The file header says later syncs skip the check, the comment inside the block says only the first sync counts, and the one above the final assignment says only the first sync reaches it. Each now needs the exception for syncs that ask. The assignment itself stays where it is, still run for every sync.

Tests should pin the old behaviour first: two syncs with empty bundles give one check. Then an interval of zero on the second sync gives a second check, an interval longer than the time elapsed gives none, and one exactly equal to it gives one. A repeat that does run must restart the wait, so a third sync soon after it with a long interval is skipped. Last, the bundle builder should refuse -1 and accept 0.

@@ -4,7 +4,8 @@
  * statistics, so a start triggered by sync has both ready. On the first onPerformSync in the
  * process, the adapter scans the running processes and, if the SocketLive process is not among
  * them, saves a statistics event. The static syncEnabled flag is then cleared so later syncs skip
- * the check.
+ * the check, unless their extras ask for it to be repeated after a minimum time (see
+ * recheckExtras).
  */
 package com.syvitia.android.gamelive.keeplive;
 
@@ -18,6 +19,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.android.gamelive.AppInitializer;
@@ -29,10 +31,27 @@
 public class SyncService extends Service {
 
     /**
+     * Sync extra holding a long: the least number of milliseconds since the last check after which
+     * this sync repeats it. Without the extra, a sync is checked only if it is the first in the
+     * process.
+     */
+    public static final String EXTRA_RECHECK_AFTER_MS = "recheck_after_ms";
+
+    /**
+     * Read when a sync does not carry EXTRA_RECHECK_AFTER_MS.
+     */
+    private static final long NO_RECHECK = -1L;
+
+    /**
      * Static, so once cleared it stays false for the rest of the process, even if the service is
      * recreated.
      */
     private static boolean syncEnabled = true;
+    /**
+     * When the last check began, on the SystemClock.elapsedRealtime() clock. Only meaningful once
+     * syncEnabled is false.
+     */
+    private static long lastCheckElapsedMs;
     private static SyncAdapter syncAdapter;
 
     @Override
@@ -56,6 +75,22 @@
         return syncAdapter.getSyncAdapterBinder();
     }
 
+    /**
+     * Builds the extras for a sync that should repeat the check, for a one-off or a periodic sync.
+     * The system may run a periodic sync a little early, so choose an interval shorter than its
+     * period.
+     *
+     * @param minIntervalMs least time since the last check, in milliseconds; 0 always repeats it
+     */
+    public static Bundle recheckExtras(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs is negative: " + minIntervalMs);
+        }
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_RECHECK_AFTER_MS, minIntervalMs);
+        return extras;
+    }
+
     final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
         SyncAdapter(Context context, boolean autoInitialize) {
@@ -67,8 +102,10 @@
         public final void onPerformSync(Account account, Bundle extras, String authority,
                                         ContentProviderClient provider, SyncResult syncResult) {
             Log.e("SyncService", "SyncService::onPerformSync()");
-            if(syncEnabled) {
-                // Only the first sync counts: report it when the socket process is not running
+            if (isCheckDue(extras)) {
+                // The first sync counts, later ones only if they ask: report it when the socket
+                // process is not running
+                lastCheckElapsedMs = SystemClock.elapsedRealtime();
                 boolean isActivete = false;
                 try {
                     ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -93,9 +130,25 @@
                     StatisticsAgent.getInstance().onEventSave("07000054");
                 }
             }
-            // Cleared whether or not the check ran, so only the first sync in a process reaches
-            // it.
+            // Cleared whether or not the check ran, so after the first sync in a process only
+            // those that ask for a repeat reach it.
             syncEnabled = false;
+        }
+
+        /**
+         * True for the first sync in the process, and for a later one whose extras ask for a
+         * repeat once enough time has passed since the last check.
+         */
+        private boolean isCheckDue(Bundle extras) {
+            if (syncEnabled) {
+                return true;
+            }
+            if (extras == null) {
+                return false;
+            }
+            long recheckAfterMs = extras.getLong(EXTRA_RECHECK_AFTER_MS, NO_RECHECK);
+            return recheckAfterMs >= 0
+                    && SystemClock.elapsedRealtime() - lastCheckElapsedMs >= recheckAfterMs;
         }
 
     }
